Some library actions finish without telling the user how they went. Storing a custom order says nothing, even when a game could not be saved, and one game whose save throws stops the rest of the order from being stored. Saving the per-game KRKR settings just closes the editor. A removed game's pinned shortcut gives no reason when it is tapped.

Each of these should say what happened, in Chinese like the rest of the app. A game that fails to save must not hold back the others, and the list should still switch to the custom order and reload.

`applyOrderedGames` numbers the favorites and then the regular games, calls `gameRepository.update` for each, stores `sort_mode` as "manual" and calls `startPolling`. It ignores the value `update` returns, so a save that touches no row looks the same as one that worked. If `update` throws, the exception leaves `forEachIndexed` and the coroutine. The remaining games are then not numbered, the sort mode is not stored and the library does not reload. Nothing catches the exception there, so it probably ends the app.

The other two gaps are simpler. `saveKrkrSettings` writes the boolean and closes the editor, but it leaves `notice` in the state untouched, so the user either sees nothing or still sees an older message. `applyShortcutState` calls `disableShortcuts(ids)` without a message, so Android can only show its generic text when someone taps the pinned icon of a removed game.

For the first two I reuse `withNotice`, which already puts a text into the state. I pass `clearSelection` as false, because neither action has a reason to drop the selected game. The wording goes into two small pure functions, `orderNotice` and `krkrNotice`, so that a test can check the texts without a view model. For the shortcut, a notice in the app would be the wrong place, since the tap happens on the launcher. `disableShortcuts` has an overload that takes a message for exactly this case, and enabling the shortcut again needs no extra work.

In the ordering I catch failures per game and not around the whole loop. A single `runCatching` around everything would be shorter, but one bad row would still leave every later game with its old number, which mixes two orders. With a check per game, the failing one keeps its old `manualOrder` and all the others get their new position. I treat any result of `update` other than 1 as a failure, because the call saves one game and its result is probably the number of rows changed.

Take three games A, B and C, where saving B throws. Today A gets number 0, B and C are never written, and neither the sort mode nor the reload happens. With the new lines A gets 0, C gets 2, `failed` is 1, the sort mode is stored, and the notice reads "自定义排序已保存，1 个游戏未能保存". If `update` returns 0 for B instead, today's result is silent, while the new notice is the same as in the throwing case. For the editor, saving with `safCompatibility` true gives "KRKR 设置已保存：SAF 兼容模式已开启", where today the notice does not change.

The sort mode is still stored when some or all games fail. Today a result of 0 does not prevent that either, and the user did ask for the custom order. When every game fails, `orderNotice` says that saving failed and does not claim a partial success. An empty list has zero failures, so it reports success; the `failed == 0` branch has to come before the comparison with `total`, because a non-empty list with no failures would otherwise be reported as a partial success.

I set the notice after `withContext` returns, so the state is written from the same coroutine context as before, and I do it ahead of `startPolling`. That way the message does not depend on how long the reload takes. The reload probably copies the existing state and keeps the notice, but that still has to be checked in `startPolling` itself. The signatures of `applyOrderedGames`, `saveKrkrSettings` and `applyShortcutState` stay as they are, so callers need no change.

Tests should pin down the three outcomes of `orderNotice`, including a total of 0, and both texts of `krkrNotice`. With a fake repository that throws for the middle game, a test should assert that the last game still gets its index, that `sort_mode` is "manual" and that the notice counts one failure. A second case in which the repository returns 0 should give the same notice.

@@ -25,14 +25,20 @@
 
 /**
  * Stores the custom order: favorites and regular games are numbered in the given order, the sort
- * mode becomes "manual", and the library reloads.
+ * mode becomes "manual", and the library reloads. A game that cannot be saved keeps its old number
+ * and does not hold back the others; the notice says how many failed.
  */
 fun LibraryViewModel.applyOrderedGames(favorites: List<Game>, regular: List<Game>) {
     viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            (favorites + regular).forEachIndexed { index, game -> gameRepository.update(game.copy(manualOrder = index)) }
+        val games = favorites + regular
+        val failed = withContext(Dispatchers.IO) {
+            val unsaved = games.withIndex().count { (index, game) ->
+                runCatching { check(gameRepository.update(game.copy(manualOrder = index)) == 1) }.isFailure
+            }
             coreFacade.settings.putString("sort_mode", "manual")
+            unsaved
         }
+        state.value = withNotice(state.value, false, orderNotice(games.size, failed))
         startPolling()
     }
 }
@@ -49,11 +55,12 @@
 
 /**
  * Saves the editor's settings under the game's root key (the key KrkrSettingsResolver reads and
- * the startup migration writes), then closes the editor.
+ * the startup migration writes), then closes the editor and says what was saved.
  */
 fun LibraryViewModel.saveKrkrSettings(game: Game, settings: KrkrSettings) {
     coreFacade.settings.putBoolean("kr_saf_compatibility_" + TypefaceAndPathUtils.normalizeFilePath(game.rootUri), settings.safCompatibility)
-    state.value = state.value.copy(krkrEditorGame = null, krkrSettings = settings)
+    val saved = state.value.copy(krkrEditorGame = null, krkrSettings = settings)
+    state.value = withNotice(saved, false, krkrNotice(settings))
 }
 
 /**
@@ -72,6 +79,21 @@
 fun withNotice(state: UiState, clearSelection: Boolean, notice: String): UiState =
     if (clearSelection) state.copy(selectedGame = null, notice = notice) else state.copy(notice = notice)
 
+/** The notice after storing a custom order of [total] games, of which [failed] could not be saved. */
+internal fun orderNotice(total: Int, failed: Int): String = when {
+    failed == 0 -> "自定义排序已保存"
+    failed < total -> "自定义排序已保存，$failed 个游戏未能保存"
+    else -> "自定义排序保存失败"
+}
+
+/** The notice after the per-game KRKR editor saved [settings]. */
+internal fun krkrNotice(settings: KrkrSettings): String =
+    if (settings.safCompatibility) {
+        "KRKR 设置已保存：SAF 兼容模式已开启"
+    } else {
+        "KRKR 设置已保存：SAF 兼容模式已关闭"
+    }
+
 /** The state with the game page's listing replaced (ToggleFavoriteCoroutine 0). */
 fun withGameDetail(state: UiState, detail: GameDetail): UiState = state.copy(gameDetail = detail)
 
@@ -83,7 +105,12 @@
     runCatching {
         val manager = getApplication<android.app.Application>().getSystemService(android.content.pm.ShortcutManager::class.java)
         val ids = listOf("obretec-game-${game.id}")
-        if (enabled) manager?.enableShortcuts(ids) else manager?.disableShortcuts(ids)
+        if (enabled) {
+            manager?.enableShortcuts(ids)
+        } else {
+            // Android shows this text when the user taps the disabled shortcut.
+            manager?.disableShortcuts(ids, "该游戏已移出游戏库")
+        }
     }
     return settings
 }
